The preset image display options repeat the same builder chain six times. Each one names its placeholder drawable three times, for loading, empty URI and failure, and then turns on memory and disk caching. A new preset, or a change to the caching policy, means touching every copy, and it is easy to set a placeholder for one state but not the others. Every preset must display and cache exactly as it does today.

Today each of AVATAR_OPTIONS, BIG_PICTURE_OPTIONS, WALL_PICTURE_OPTIONS and the three SMALL_PICTURE_OPTIONS variants builds its own DisplayImageOptions.Builder. Each builder passes one drawable to showStubImage, showImageForEmptyUri and showImageOnFail, and sets cacheInMemory(true) and cacheOnDisk(true). The three small variants also set ImageScaleType.IN_SAMPLE_POWER_OF_2. The first three list the calls in a different order from the small ones, which makes the six harder to compare at a glance. The only real differences between them are the drawable id and, for the small ones, the scale type. That is the duplication I want gone. The comment above the avatar preset even states the intent in prose: one drawable serves as the loading, empty-URI and failure image.

I plan a private static helper at the end of the class. It takes the placeholder resource id and returns a Builder that already has all three placeholder states and both caches set. Each preset then becomes the helper call with its drawable, plus the scale type where it applies, then build(). I return the Builder rather than a finished DisplayImageOptions so the small variants can still chain imageScaleType. I also considered a second helper just for the small pictures, but one extra call on three lines does not justify another method. LEVEL_OPTIONS stays as it is. It deliberately has no placeholder and only enables caching, so forcing it through the helper would change what it shows.

Placing a static method after the fields that use it is fine. Static field initializers may call any static method of the class, wherever it is declared. Only forward references to fields are restricted. The builder setters each set their own option, so calling them in a different order should give the same built options; that is probably how the library's builder works, but it should still be checked. The fields keep their names, types and non-final modifiers. Callers such as the wall image in PersonalActivity, the avatar and gray small pictures in the adapters, and LowVideoView's big picture all pass these fields straight to displayImage, so nothing on their side changes. The helper is private, so it adds nothing to the class's public surface. The existing comments stay accurate: the avatar note about one drawable and both caches still holds, and so does the note that the white and gray variants differ only in their placeholder.

Take AVATAR_OPTIONS. Today it yields options whose loading, empty-URI and failure images are all R.drawable.default_avatar_bg, with memory and disk caching on and no scale type set. The helper called with default_avatar_bg and then build() yields the same. For SMALL_PICTURE_OPTIONS_GRAY, today's result is default_pic_bg_small_gray for all three states, both caches on, and IN_SAMPLE_POWER_OF_2. The new version is the helper with default_pic_bg_small_gray, then imageScaleType(IN_SAMPLE_POWER_OF_2), then build(), which gives the same settings.

A test should build each of the six presets and assert three things: all three placeholder states resolve to the expected drawable, both caching flags are on, and only the three small variants carry IN_SAMPLE_POWER_OF_2. It should also confirm that LEVEL_OPTIONS still has no placeholder images.

@@ -128,44 +128,29 @@
 	 * One drawable serves as the loading, empty-URI and failure image, so the avatar slot is never
 	 * blank; results are cached in memory and on disk.
 	 */
-	public static DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_avatar_bg)
-			.showImageForEmptyUri(R.drawable.default_avatar_bg).cacheOnDisk(true)
-			.cacheInMemory(true).showImageOnFail(R.drawable.default_avatar_bg).build();
-
-	public static DisplayImageOptions BIG_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_bg)
-			.showImageForEmptyUri(R.drawable.default_pic_bg).cacheOnDisk(true)
-			.cacheInMemory(true).showImageOnFail(R.drawable.default_pic_bg).build();
-	
-	public static DisplayImageOptions WALL_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.personal_wall_bg)
-			.showImageForEmptyUri(R.drawable.personal_wall_bg).cacheOnDisk(true)
-			.cacheInMemory(true).showImageOnFail(R.drawable.personal_wall_bg).build();
+	public static DisplayImageOptions AVATAR_OPTIONS = placeholderOptions(
+			R.drawable.default_avatar_bg).build();
+
+	public static DisplayImageOptions BIG_PICTURE_OPTIONS = placeholderOptions(
+			R.drawable.default_pic_bg).build();
+	
+	public static DisplayImageOptions WALL_PICTURE_OPTIONS = placeholderOptions(
+			R.drawable.personal_wall_bg).build();
 
 	/**
 	 * Adds IN_SAMPLE_POWER_OF_2 scaling, which decodes at a power-of-two subsample to save memory;
 	 * the white and gray variants below differ only in their placeholder drawable.
 	 */
-	public static DisplayImageOptions SMALL_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_bg_small)
-			.showImageForEmptyUri(R.drawable.default_pic_bg_small)
-			.showImageOnFail(R.drawable.default_pic_bg_small)
-			.cacheInMemory(true).cacheOnDisk(true)
+	public static DisplayImageOptions SMALL_PICTURE_OPTIONS = placeholderOptions(
+			R.drawable.default_pic_bg_small)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	
-	public static DisplayImageOptions SMALL_PICTURE_OPTIONS_WHITE = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_bg_small_white)
-			.showImageForEmptyUri(R.drawable.default_pic_bg_small_white)
-			.showImageOnFail(R.drawable.default_pic_bg_small_white)
-			.cacheInMemory(true).cacheOnDisk(true)
+	public static DisplayImageOptions SMALL_PICTURE_OPTIONS_WHITE = placeholderOptions(
+			R.drawable.default_pic_bg_small_white)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-	public static DisplayImageOptions SMALL_PICTURE_OPTIONS_GRAY = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_bg_small_gray)
-			.showImageForEmptyUri(R.drawable.default_pic_bg_small_gray)
-			.showImageOnFail(R.drawable.default_pic_bg_small_gray)
-			.cacheInMemory(true).cacheOnDisk(true)
+	public static DisplayImageOptions SMALL_PICTURE_OPTIONS_GRAY = placeholderOptions(
+			R.drawable.default_pic_bg_small_gray)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
 	/** The level icons beside names (ImageUtils.getLevelUrl); nothing shows until one is loaded. */
@@ -274,4 +259,16 @@
 	public static final String UPLOAD_TOPIC_ACTION = "com.quarerix.mobile.add_topic_action";
 	public static final String UPLOAD_TOPIC_FINISH_ACTION = "com.quarerix.mobile.add_topic_finish_action";
 	public static final String UPLOAD_WALL_PIC = "com.quarerix.mobile.upload_wall";
+
+	/**
+	 * Starts a builder that shows the same drawable while loading, for an empty URI and on
+	 * failure, and caches results in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true).cacheOnDisk(true);
+	}
 }
